A picked image in the grid cannot be removed from the grid itself. A tap on it only reports its position as an item click, so a wrong photo can only be dropped if the screen builds its own way to do so. Let a screen opt in to a small delete control on each picked image, which reports that image's position separately from an ordinary tap. The add cell never shows the control. When an image is dropped from a full grid, the add cell must come back. Screens that do not opt in keep the grid they have today.

An image cell has exactly one action today. In onBindViewHolder, the branch for picked items hides the "+" label, loads the path with Glide and sets one click listener on the whole cell, which calls onItemClick with the holder's adapter position. The adapter has no second callback for a picked image, so a screen that wants deletion has to give the ordinary tap two meanings or add its own control elsewhere. The work order upload activity uses three of these grids and sets an item click listener on each, so the ordinary tap is already taken there.

I want a second, separate signal from the same cell. A small mark in the top corner of the image, with its own listener interface, provides that. The ViewHolder already stacks an ImageView and a TextView in a FrameLayout, and binding decides what is visible. A third stacked view therefore fits the existing structure and needs no new layout file or view type.

A long press on the cell would need less code, but nothing on the screen would tell the user that it exists. Adding a parameter to onItemClick that says which part was tapped would break every existing implementation of OnItemClickListener. A separate OnItemDeleteListener leaves that interface alone, and a caller that never sets it has nothing to change.

The mark has to be opt-in. Existing callers would otherwise get a control that does nothing when tapped. Binding therefore makes the mark visible only when mItemDeleteListener is not null, and leaves it GONE otherwise. The setter accepts null, so a screen can withdraw the marks later, for instance once its data has been submitted. Like setList, the setter only stores the value, and the marks change at the next notification. I say so in its comment, because a caller could otherwise expect an immediate redraw.

The adapter should report the deletion and not carry it out. Its list is typed as List<LocalMedia> and is handed over by the caller, so the caller probably keeps the same list for its upload. Removing the item inside the adapter would need a mutable copy, and the two lists would then drift apart. The order is therefore that the adapter reports the position, the caller drops the item, and the caller tells the adapter that it has done so.

That last step has a trap, which is the cap. The trailing add cell exists only while the list is below the cap. Take a grid with a cap of 2 that holds 2 images, so it shows 2 cells. If the caller drops position 0 and calls only notifyItemRemoved(0), RecyclerView is told that one cell remains, while the adapter now counts 2: one image and the add cell. That mismatch can lead to an inconsistency error or to a missing add cell. A full notifyDataSetChanged avoids it, but it rebinds every image and loses the removal animation.

The adapter knows both the list size and the cap, so the correct notification belongs there. notifyItemDeleted sends the removal and then checks whether list.size equals selectMax - 1, which means that this deletion took the grid from full to one short. In the example, list.size is 1 and selectMax - 1 is 1, so it also reports an insertion at index 1, and the announced count is 2 again. With a cap of 5 and 3 images there are 4 cells. After one deletion, list.size is 2 and selectMax - 1 is 4, so only the removal is sent and 3 cells remain. With a cap of 1, deleting the only image removes cell 0 and inserts the add cell at 0.

Touch handling needs no extra code. The mark gets its own click listener, which makes it clickable, so it consumes the tap before the cell's listener can run. A tap on the mark of the image at position 1 calls onItemDelete(1) and does not call onItemClick. Today a tap on the same corner calls onItemClick with 1, and it still does when no delete listener is set, because a GONE view receives no touches.

The position has to be read at click time, as the item tap already does, because earlier deletions shift the later cells without rebinding them. During a removal the adapter position can be -1, and a quick second tap on the mark could then make a caller remove index -1 from its list. The new listener therefore skips RecyclerView.NO_POSITION. I leave the existing item click as it is, since passing -1 there is its current, commented behaviour.

Recycled holders matter too. A holder that last showed an image may be bound as the add cell, so that branch must hide the mark explicitly, just as it clears the old image. The mark is 24 dp square, which is 48 pixels at a density of 2.0. It uses a half-transparent black background with white text, so that it stays readable on light and dark photos.

Tests should pin down the visibility of the mark in three cases: an image without a delete listener, an image with one, and the add cell with one. They should also check the notifications after a deletion from a full grid and from a partly filled one, by comparing the announced changes with getItemCount. A last case should confirm that a tap on the mark reaches only the delete listener.

@@ -1,9 +1,10 @@
 /*
- * Shows picked media as a grid of square cells built in code, each an image with a "+" label
- * stacked on it. The caller supplies the list and a cap through setList and setSelectMax, and
- * getItemCount adds one trailing cell while the list is below the cap. onBindViewHolder turns that
- * trailing cell into an add button wired to the constructor's listener. The other cells load their
- * item's path with Glide and report taps to the optional item listener.
+ * Shows picked media as a grid of square cells built in code, each an image with a "+" label and a
+ * delete mark stacked on it. The caller supplies the list and a cap through setList and
+ * setSelectMax, and getItemCount adds one trailing cell while the list is below the cap.
+ * onBindViewHolder turns that trailing cell into an add button wired to the constructor's listener.
+ * The other cells load their item's path with Glide and report taps to the optional item listener.
+ * They show the delete mark only while a delete listener is set.
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.ui.upcominguploaddata
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid of picked images. While fewer than selectMax are picked, a last "+" cell asks for more
- * through onAddPicClickListener; a tap on an image reports its position.
+ * through onAddPicClickListener; a tap on an image reports its position. With a delete listener
+ * set, each image also carries a mark that asks the caller to drop it.
  */
 class GridImageAdapter(
     private val context: Context,
@@ -34,6 +36,7 @@
     private var list: List<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mItemDeleteListener: OnItemDeleteListener? = null
 
     interface onAddPicClickListener {
         fun onAddPicClick()
@@ -44,9 +47,22 @@
     }
 
     /**
-     * Every cell holds both views, and binding switches between image mode and add mode.
+     * The adapter leaves the list alone: the caller drops the item and then calls
+     * notifyItemDeleted.
      */
-    class ViewHolder(val cell: FrameLayout, val image: ImageView, val add: TextView) : RecyclerView.ViewHolder(cell)
+    interface OnItemDeleteListener {
+        fun onItemDelete(position: Int)
+    }
+
+    /**
+     * Every cell holds all three views, and binding switches between image mode and add mode.
+     */
+    class ViewHolder(
+        val cell: FrameLayout,
+        val image: ImageView,
+        val add: TextView,
+        val delete: TextView
+    ) : RecyclerView.ViewHolder(cell)
 
     fun setList(list: List<LocalMedia>) {
         this.list = list
@@ -58,6 +74,25 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Puts a delete mark on every picked image; null takes the marks away. Like setList, this only
+     * stores the value until the adapter is next notified.
+     */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener?) {
+        mItemDeleteListener = listener
+    }
+
+    /**
+     * Call once after the item at position has been dropped from the list. A grid that was at the
+     * cap gets its add cell back.
+     */
+    fun notifyItemDeleted(position: Int) {
+        notifyItemRemoved(position)
+        if (list.size == selectMax - 1) {
+            notifyItemInserted(list.size)
+        }
     }
 
     /**
@@ -81,17 +116,35 @@
         add.textSize = 28f
         add.gravity = Gravity.CENTER
         cell.addView(add, FrameLayout.LayoutParams(size, size))
-        return ViewHolder(cell, image, add)
+        // 24 dp square in the top end corner, above the image.
+        val deleteSize = (24 * context.resources.displayMetrics.density).toInt()
+        val delete = TextView(context)
+        delete.text = "\u00D7"
+        delete.textSize = 16f
+        delete.gravity = Gravity.CENTER
+        delete.setTextColor(Color.WHITE)
+        delete.setBackgroundColor(Color.parseColor("#80000000"))
+        cell.addView(delete, FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP or Gravity.END))
+        return ViewHolder(cell, image, add, delete)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == list.size) {
             holder.add.visibility = View.VISIBLE
+            holder.delete.visibility = View.GONE
             // Clears any image left in a recycled holder that last showed a picked item.
             holder.image.setImageDrawable(null)
             holder.cell.setOnClickListener { mOnAddPicClickListener.onAddPicClick() }
         } else {
             holder.add.visibility = View.GONE
+            holder.delete.visibility = if (mItemDeleteListener != null) View.VISIBLE else View.GONE
+            // A second tap while the item is being removed has no position and is ignored.
+            holder.delete.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener?.onItemDelete(current)
+                }
+            }
             Glide.with(context).load(list[position].path).into(holder.image)
             // Reads the position at click time, so it reflects moves since binding; it is -1 when
             // the item is gone. Taps do nothing until an item listener is set.
